The dot row can only highlight a single position. The dot at selectedIndex gets the accent variant color and every other dot gets the nux color. That works for a page indicator, but not for a step or progress indicator, where the steps already done should stay highlighted along with the current one. Callers should be able to opt into this progress style on the same component. Today's single-dot behaviour must stay the default, so existing users see no change. The per-dot drawing code should also stop repeating the same size work for every dot.

Right now the render loop decides each dot's color with one test: IntComparisons.areEqual(index, selectedIndex). The matching dot gets the accent variant color and all others get the nux color. A multi-step flow that wants "steps 1 through 3 done" has no way to ask for that. It would need a separate component that copies all the row styling. The header comment and the in-loop comment both describe the one-highlight rule, so this is a real gap in what the component can express.

I want an opt-in public boolean on the component, next to dotCount, selectedIndex and colorScheme, that switches coloring to "up to and including". Its default of false keeps the current result for every existing caller, since none of them set it. I prefer a boolean over a richer mode enum or a second index, such as a start and end range. The code has no other mode today, and a second index would bring ordering rules and validation that nobody needs. A plain field also fits how the component is set up: its inputs are public fields read in render.

Under the new rule, a dot is accented when index <= selectedIndex. For the default path I keep the existing IntComparisons.areEqual call unchanged, so that comparison behaves exactly as before. Only the progress path uses a plain comparison.

The loop body is also awkward on its own terms. Every iteration calls ComponentUtils.dotDimen(), reads children.context and its resourceResolver, and converts the same size to pixels twice, once for height and once for width. The size never depends on the index. I move the context and resolver reads and one DoubleBits.toPixels call before the loop. The drawable construction moves into a small private static helper that takes the color and the pixel size. The paint color, the FILL style, the equal intrinsic height and width, and the fresh ShapeDrawable per dot all stay. The loop is then just color selection plus ActionUtils.addBuilt with ArgsHelper.imageFromDrawable and the same flag.

Hoisting children.context assumes that adding a built child does not replace the builder's context. It is a field read on the same builder object, so that is very probably true, but it is worth confirming when reviewing ActionUtils.addBuilt. Calling dotDimen() once instead of once per dot is safe if it has no side effects, which is likely for a dimension accessor.

Edge cases follow from the comparison. With dotCount 0 or negative the loop still adds nothing, and the row is empty in both modes. A negative selectedIndex leaves every dot in the nux color in both modes. A selectedIndex at or past dotCount differs by mode. Default mode leaves every dot nux, as before. Progress mode fills every dot, which is the natural meaning of "all steps complete". The comments at the top of the class and inside render must describe both modes, because they currently state only the single-dot rule and the out-of-range rule.

Take dotCount 4 with selectedIndex 2. Today dot 2 is accent and dots 0, 1 and 3 are nux. With the new field left false the result is identical. With it set to true, dots 0, 1 and 2 are accent and dot 3 is nux. Now take dotCount 4 with selectedIndex 7. Today, and in default mode, all four dots are nux. In progress mode all four are accent.

Tests should pin down those two examples in both modes. They should also check that selectedIndex -1 gives all nux in both modes, and that dotCount 0 renders an empty row. A further check that every drawable has equal intrinsic width and height, and that each dot has its own ShapeDrawable, would guard the helper extraction. Nothing else in render changes: the style, the alignItems and justify values, and the flexbox or aligned-row branch.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dotCount filled circular dots spread with space-between and aligned to the flex
- * end. The dot at selectedIndex uses the scheme's accent variant color, and the rest use its nux
- * color. Each dot is a ShapeDrawable whose intrinsic width and height are converted to pixels from
- * the same dot dimension, then wrapped as an image component. A layout flag from g is passed into
+ * end. By default the dot at selectedIndex uses the scheme's accent variant color, and the rest use
+ * its nux color. When fillCompleted is set, every dot up to and including selectedIndex uses the
+ * accent variant color, so the row reads as progress through steps. Each dot is a ShapeDrawable
+ * whose intrinsic width and height are converted to pixels once from the same dot dimension, then
+ * wrapped as an image component. A layout flag from g is passed into
  * the row style, the image builder and the container. A feature flag chooses a flexbox row or an
  * aligned row.
  */
@@ -20,6 +22,12 @@
     public int dotCount;
     public int selectedIndex;
     public MigColorScheme colorScheme;
+    /*
+     * When true, the dots act as a progress indicator: every dot from 0 up to and including
+     * selectedIndex uses the accent variant color, not only the one at selectedIndex. False keeps
+     * the single highlighted dot.
+     */
+    public boolean fillCompleted;
 
     @Override
     public Component render(ComponentContext3 g) {
@@ -37,26 +45,22 @@
         ComponentContext context = g.context;
         ComponentBuilder5 children = ButtonBuilderProvider.createEmptyTree(context);
         int count = dotCount;
+        ComponentContext childContext = children.context;
+        ResourceResolver resources = childContext.resourceResolver;
+        // Every dot shares one dimension, so it is converted to pixels once per render.
+        int dotPixels = DoubleBits.toPixels(resources, ComponentUtils.dotDimen());
+        MigColorScheme scheme = colorScheme;
         // When dotCount is 0 or negative, no dots are added and the row is empty. For example,
-        // dotCount 4 with selectedIndex 2 colors the third dot with the accent color. A
-        // selectedIndex outside 0 to dotCount−1 leaves every dot in the nux color.
+        // dotCount 4 with selectedIndex 2 colors the third dot with the accent color, or the first
+        // three dots when fillCompleted is set. A negative selectedIndex leaves every dot in the
+        // nux color. A selectedIndex of dotCount or more leaves every dot in the nux color by
+        // default, and colors every dot with the accent color when fillCompleted is set.
         for (int index = 0; index < count; index++) {
-            boolean selected = IntComparisons.areEqual(index, selectedIndex);
-            MigColorScheme scheme = colorScheme;
-            int color = selected ? scheme.getAccentVariantColor() : scheme.getNuxColor();
-            // A new drawable is created for each dot, so setting one dot's paint color does not
-            // affect the others.
-            ShapeDrawable drawable = ButtonBuilderProvider.newShapeDrawable();
-            drawable.getPaint().setColor(color);
-            drawable.getPaint().setStyle(Paint.Style.FILL);
-            long size = ComponentUtils.dotDimen();
-            ComponentContext childContext = children.context;
-            ResourceResolver resources = childContext.resourceResolver;
-            // Height and width come from the same dimension, so the dot is square before it is
-            // filled.
-            drawable.setIntrinsicHeight(DoubleBits.toPixels(resources, size));
-            drawable.setIntrinsicWidth(DoubleBits.toPixels(resources, size));
-            ActionUtils.addBuilt(children, ArgsHelper.imageFromDrawable(drawable, childContext, flag));
+            boolean accent = fillCompleted
+                    ? index <= selectedIndex
+                    : IntComparisons.areEqual(index, selectedIndex);
+            int color = accent ? scheme.getAccentVariantColor() : scheme.getNuxColor();
+            ActionUtils.addBuilt(children, ArgsHelper.imageFromDrawable(newDot(color, dotPixels), childContext, flag));
         }
         if (FeatureFlags2.useKFlexboxContainerComponent) {
             List childList = children.children;
@@ -66,4 +70,16 @@
         }
         return ComponentFactory2.createAlignedRow(context, children, style, alignItems, justify);
     }
+
+    // A new drawable is created for each dot, so setting one dot's paint color does not affect the
+    // others.
+    private static ShapeDrawable newDot(int color, int pixels) {
+        ShapeDrawable drawable = ButtonBuilderProvider.newShapeDrawable();
+        drawable.getPaint().setColor(color);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        // Height and width come from the same size, so the dot is square before it is filled.
+        drawable.setIntrinsicHeight(pixels);
+        drawable.setIntrinsicWidth(pixels);
+        return drawable;
+    }
 }
